The start run prints only the bare texts of the first screen, and only to the test output. Input fields with an empty text but a hint don't appear at all. Neither do icons that carry only a content description, or which control a text belongs to. Disabled or checked states are lost, and nesting is flattened. Without native graphics that printout is all there is.

I want a readable outline of the visible screen that names each control with its id, text, hint, description and state, nested as laid out. The same outline should also be saved to target/start.txt for comparison.

Today the start builds the splash, lets two seconds pass, opens the next screen and walks its decor view with collectTexts. That walk appends a line for every visible TextView with a non-empty text and skips everything else. The header is "Screen: " plus the activity's simple name, and the result goes to System.out. A PNG is written only when robolectric.graphicsMode is NATIVE, so on most machines the printed texts are the whole output.

The weakness is in that walk. It keeps only getText, so an EditText whose text is empty is dropped entirely, even when its hint is what the user sees. An ImageView or image button that carries only a content description is not a TextView, so it never appears. A button is a TextView and its label does appear, but the line does not say it is a button. A disabled button looks the same as an enabled one. A checked box looks the same as an unchecked one. And every line gets the same two-space indent, so a row of labels inside a card cannot be told apart from labels at the top level.

Take a sign-in screen with a title, an email field showing only the hint "Email", and a "Log in" button. Today the output is "Screen: X", then "\n  Title", then "\n  Log in". The email field is simply missing, and nothing says "Log in" is a button. With the change, the output keeps the same header. After it come lines such as "TextView #title \"Title\"", "EditText #email hint \"Email\"" and "Button #login \"Log in\"", plus " disabled" when the button is off. The ids in that example are only illustrative; each line shows whatever entry name the layout gave the view.

I considered two smaller fixes. One is to keep collectTexts and also append hints. That fixes one case but still loses the control type, the ids, descriptions, states and nesting. The other extreme is to dump every visible view. The decor view alone brings a stack of unnamed FrameLayouts and LinearLayouts, and each would add a line that says nothing. So I print a line only for a view worth naming: one with an id of the app's own, or a non-empty text, hint or content description. Views that are not named do not deepen the indent. The outline therefore nests only under named views, which keeps it close to how the screen reads.

The walk becomes collectOutline(view, depth, outline). It keeps the existing rule that a view which is not VISIBLE skips its whole subtree, and it still walks children depth-first in child order. When describe returns a line, the walk writes a newline, depth + 1 pairs of spaces and the line, and the children get depth + 1. Otherwise the children get the same depth. At depth 0 this gives two spaces, the same indent as today's lines. So a flat screen keeps today's look apart from the richer content.

describe builds the line from the view's simple class name. After the name come " #" and the id's entry name when there is one, then the quoted text, " hint " with the quoted hint, and " description " with the quoted content description. Each of those appears only when non-empty. " disabled" is added when isEnabled is false, and " checked" when the view is a CompoundButton that is checked. Reading getText and getHint only for TextView is safe, since getText never returns null there and getHint may. getContentDescription is on every View and may be null. A small isEmpty helper covers null and zero length alike.

Ids need care. View.NO_ID means there is nothing to name. Ids made by View.generateViewId have no resource entry, and getResourcePackageName or getResourceEntryName then throw Resources.NotFoundException. I catch that and treat the view as unnamed, which needs the Resources import. Platform ids such as the content frame belong to the "android" package. Printing them would put framework plumbing into every outline, so idName returns null for that package. I use the entry name rather than the full "package:id/name" form because the package prefix is the same on every line of the app and adds nothing.

Texts can contain line breaks. A label "Welcome\nback" today prints over two lines, and the second line lands in the output without any indent, so it looks like a stray line. quote wraps each value in double quotes and replaces each newline with the two characters backslash and n. Every view therefore keeps exactly one line, and a later line-by-line comparison stays aligned.

The outline also goes to target/start.txt, written in UTF-8 with a trailing newline, and the run prints "Outline: target/start.txt" just as it already prints the screenshot path. This happens before the graphics check, so it works in the default mode where no PNG is made. That is the case the file matters most for. The directory is now created before that write, and the later mkdirs before the PNG becomes redundant and goes away. The PNG still goes to the same place under the same condition.

Nothing that other tests use changes. next, shown, startMailStandIns and the shared smtp field keep their names and behaviour. Other tests open screens through shown and next, and the sign-in tests read smtp, so they get exactly what they get today. collectTexts is private, and the only code it served is the start itself. Renaming it to collectOutline affects nothing outside the class.

Several comments become false and have to be mended. The header comment says the run prints the screen's class and visible texts. The class Javadoc says it prints the screen and its texts. The comment before the graphics check says the printed texts are the only output. The Javadoc on the walk gives "\n  Log in" as its example. Each now describes the outline and the text file, and the walk's Javadoc spells out which views are named and how the indent works.

Some edge cases follow from these rules. A visible ViewGroup with an app id but no text is printed as, for example, "LinearLayout #form", and its named children are indented under it. A disabled view is printed only if it is named for some other reason, so an unnamed disabled container does not add a line. A view with only a content description, such as an icon button, now appears with its class and description. A screen with nothing named prints only the header, as today when no text is found.

This run is a start rather than a behaviour test, so I add no assertions that would tie it to particular layouts. If a check is wanted later, it should pin down a few things. target/start.txt must begin with "Screen: " and the activity's simple name. Its content must equal the printed outline. A field with an empty text and a hint must appear with " hint ". A text containing a line break must stay on one line.

@@ -2,9 +2,11 @@
  * Boots the app under Robolectric for a look at its first screen. It loads stubs/stub-data.json
  * into StubStore, starts a local GreenMail SMTP server and the MailApi server, and publishes their
  * addresses as system properties. It then builds SplashActivity, advances the main looper 2
- * seconds so the splash starts its next screen, and builds that screen. It prints the screen's
- * class and visible texts; only in native graphics mode does it lay out the window at 480 by 800
- * and write a PNG. TestSupport reuses next and shown, so every test opens screens the same way.
+ * seconds so the splash starts its next screen, and builds that screen. It prints an outline of
+ * the screen's visible views, with their ids, texts, hints, descriptions and states, and writes the
+ * same outline to target/start.txt; only in native graphics mode does it lay out the window at 480
+ * by 800 and write a PNG. TestSupport reuses next and shown, so every test opens screens the same
+ * way.
  */
 package com.example.marketplace;
 
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.firebase.StubStore;
@@ -28,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,7 +47,8 @@
 /**
  * The start (not a test of behaviour; run with {@code mvn test -Dtest=StartApp}): runs the launcher in
  * Robolectric, the app's host here, with the stand-ins' data file and the mail stand-ins, lets the
- * splash pass, prints the screen on show and its texts and, with Robolectric's native graphics
+ * splash pass, prints the screen on show and an outline of its views, saves that outline to
+ * target/start.txt and, with Robolectric's native graphics
  * ({@code -Drobolectric.graphicsMode=NATIVE}, which has no Linux Arm library), saves a screenshot to
  * target/start.png.
  */
@@ -106,11 +112,17 @@
         Activity screen = next(splash);
 
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
-        // Drawing needs Robolectric's native graphics, so otherwise the printed texts are the only
+        StringBuilder outline = new StringBuilder("Screen: " + screen.getClass().getSimpleName());
+        collectOutline(root, 0, outline);
+        System.out.println(outline);
+        // The outline also goes to a file, so two runs can be compared without scrolling the test
         // output.
+        new File("target").mkdirs();
+        try (OutputStream out = new FileOutputStream("target/start.txt")) {
+            out.write((outline + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Outline: target/start.txt");
+        // Drawing needs Robolectric's native graphics, so otherwise the outline is the only output.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
@@ -122,7 +134,6 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,21 +142,90 @@
     }
 
     /**
-     * Walks the views depth-first in child order. A view that is INVISIBLE or GONE skips its whole
-     * subtree, and empty texts are left out. Each text goes on its own indented line, for example
-     * "Screen: MainActivity" followed by "\n  Log in".
+     * Walks the views depth-first in child order and writes one indented line per view worth
+     * naming: one with an id of the app's own, a text, a hint or a content description. A view
+     * that is INVISIBLE or GONE skips its whole subtree. Views that are not named do not deepen
+     * the indent, so the outline nests only under named views, for example "Screen: MainActivity"
+     * followed by "\n  Button #login \"Log in\"".
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectOutline(View view, int depth, StringBuilder outline) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        String line = describe(view);
+        int childDepth = depth;
+        if (line != null) {
+            outline.append('\n');
+            for (int i = 0; i <= depth; i++) {
+                outline.append("  ");
+            }
+            outline.append(line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectOutline(((ViewGroup) view).getChildAt(i), childDepth, outline);
             }
         }
     }
+
+    /**
+     * One outline line for the view: its class, its id, its text, hint and content description
+     * when not empty, and "disabled" or "checked" when so; null if it has no id, text, hint or
+     * description.
+     */
+    private static String describe(View view) {
+        String id = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (id == null && isEmpty(text) && isEmpty(hint) && isEmpty(description)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (!isEmpty(text)) {
+            line.append(' ').append(quote(text));
+        }
+        if (!isEmpty(hint)) {
+            line.append(" hint ").append(quote(hint));
+        }
+        if (!isEmpty(description)) {
+            line.append(" description ").append(quote(description));
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            line.append(" checked");
+        }
+        return line.toString();
+    }
+
+    /** The entry name of the view's id, or null if it has none or it belongs to the platform. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            if ("android".equals(view.getResources().getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource name.
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(CharSequence s) {
+        return s == null || s.length() == 0;
+    }
+
+    /** The text in double quotes, with line breaks shown as \n so each view keeps one line. */
+    private static String quote(CharSequence s) {
+        return "\"" + s.toString().replace("\n", "\\n") + "\"";
+    }
 }
